The nickname test only ever renames alice's second profile, and afterwards looks only at that profile's record. A save that always went to that profile, or that also overwrote another one, would still pass. The test should cover renaming each of alice's two profiles and confirm that the profile not being edited stays exactly as it was, since mixing up family members' profiles is the mistake that matters most here.

The nickname test opens the "nickname" page with `nicknamecc` set to "alice_p2", types "Junior", taps done, and waits until `profilename` of alice_p2 reads "Junior". The final assertion reads the same field of the same record. That shows the name arrives, but not that it arrives only where it belongs. The profile code is the one argument that ties the page to a record, and the test gives it a single value, so nothing shows that the page actually follows it.

Two kinds of mistake slip through. If the page ignored `nicknamecc` and always saved to alice_p2, the present lines would pass. If a save wrote "Junior" into both records, they would pass too, because alice_p1 is never read. With the new lines, the first mistake fails in the second case: the page is opened for alice_p1, "Alicia" is typed, and `field("alice_p1", "profilename")` never becomes "Alicia". The second mistake fails in the first case: the text taken for alice_p1 before the page opens no longer equals the text taken after alice_p2 has its new name.

I run the two profiles as cases in one test rather than as two near-identical tests, because the steps are the same and only the code, role, old nickname and new nickname differ. alice_p2 stays first with its present values, so the existing check remains. alice_p1 goes in with role "0" and nickname "Alice", which should match how alice's first profile is described elsewhere; the page probably treats that role like "2" when saving a name, and running the test will confirm it. `num2` stays 2 for both, as I have no reason to vary it.

For the untouched profile I compare the whole record as text instead of only its `profilename`. Checking just the name would miss a save that leaves the name alone but resets some other property of the wrong profile. `otherProfiles` walks the "profiles" array, skips the given code and joins the remaining records, so it does not depend on there being exactly two profiles. Text is also a true snapshot: keeping a reference to the `JsonObject` would risk comparing a live record with itself, since the server may change it in place. An unrelated property changing on its own would make the comparison fail, but I expect nothing else to write to these records during the test.

Timing matters a little. The snapshot is taken at the top of each case, before the page opens, so in the second case it already holds "Junior" for alice_p2 and the first rename does not count as a difference. The comparison comes after the wait for the new name, when the server has handled the save. The assertion message names the edited profile, so a failure tells which case broke.

@@ -278,6 +278,20 @@
         return p.has(name) ? p.get(name).getAsString() : "";
     }
 
+    /**
+     * The records of all alice's profiles except the given one, as text, so a test can check that
+     * saving one profile leaves the rest as they were.
+     */
+    private String otherProfiles(String code) {
+        StringBuilder b = new StringBuilder();
+        for (com.google.gson.JsonElement e : alice().getAsJsonArray("profiles")) {
+            if (!code.equals(e.getAsJsonObject().get("profilecode").getAsString())) {
+                b.append(e).append('\n');
+            }
+        }
+        return b.toString();
+    }
+
     /** From the Mine tab: the list shows alice's two profiles; tapping the second opens its detail page. */
     @Test
     public void profileManagerListOpensTheProfileDetail() throws Exception {
@@ -329,15 +343,21 @@
     @Test
     public void nicknameIsSavedForTheProfile() throws Exception {
         startLoggedIn();
-        // The "nickname" page edits alice_p2; the saved name appears in the record's "profilename"
-        // field.
-        Bundle b = args("profileroleid", "2", "nicknamecc", "alice_p2", "nickname", "Kids");
-        b.putInt("num2", 2);
-        openHost("nickname", b);
-        driver.type("id:profile_edittext", "Junior");
-        driver.tap("id:profile_nickname_done");
-        driver.waitUntil(() -> "Junior".equals(field("alice_p2", "profilename")));
-        assertEquals("Junior", field("alice_p2", "profilename"));
+        // The "nickname" page edits the profile given as "nicknamecc"; the saved name appears in
+        // the record's "profilename" field. Each case gives the profile, its role, its nickname and
+        // the new nickname.
+        String[][] cases = {{"alice_p2", "2", "Kids", "Junior"}, {"alice_p1", "0", "Alice", "Alicia"}};
+        for (String[] c : cases) {
+            String others = otherProfiles(c[0]);
+            Bundle b = args("profileroleid", c[1], "nicknamecc", c[0], "nickname", c[2]);
+            b.putInt("num2", 2);
+            openHost("nickname", b);
+            driver.type("id:profile_edittext", c[3]);
+            driver.tap("id:profile_nickname_done");
+            driver.waitUntil(() -> c[3].equals(field(c[0], "profilename")));
+            assertEquals(c[3], field(c[0], "profilename"));
+            assertEquals("other profiles after " + c[0] + "'s change", others, otherProfiles(c[0]));
+        }
     }
 
     @Test
